Batch numbers typed by hand are never checked against each other, so two rows can carry the same batch number (or the same one in different case) and still be submitted. Both rows are then handed back to the caller, and both are sent to the server for creation when the number is new. The batch picker has the opposite problem. It counts the row being edited as a clash, so picking the number a row already holds only shows "already exists" and never refreshes that row from the server batch. Batch numbers should be unique across the submitted rows, and the picker should only reject a number that another row holds.

Today the only duplicate check is inside the two pick callbacks, the dropdown in showPopView and the full list in showMoreBatchDetailDialog. Each one loops over currentBatchList and compares clickBatchNo with every row's batch number through StringUtil.val and equalsIgnoreCase. On a match it toasts common_batch_existed and returns. The loop does not skip the row that was clicked, and the comment above it in showPopView says so.

The submit path in onClick has no such check. It drops rows with neither received nor rejected quantity and rejects a row with an empty batch number. Every other row goes into productionBatchList, and rows whose number is not in batchList also go into batchAutoCreatList. A number typed into edt_batch_no reaches the bean only through the text change listener, which stores it with setBatchNo. So nothing stops two rows from sharing a number.

Take rows "A1" (received 3) and "a1" (received 2), both typed and unknown to the server. Today productionBatchList is [A1, a1] and batchAutoCreatList is [A1, a1]. Both go to batchListAutoCreate, and the caller gets two entries for what is really one batch. With the change, the loop reaches "a1", finds "A1" already in productionBatchList, toasts common_batch_existed and returns before anything is sent. That is the same way the loop already aborts on an empty batch number.

For the second case, a row that already holds "B7" picks "B7" again from the dropdown. Today it matches itself, so the toast shows and the row keeps its old dates and shelf life. With the change, the row itself is skipped. The pick goes through and the row is refilled with the server's dates, batch quantity and, with isPeriodManage at 1, the derived date. Picking "B7" into a different row still reports it as existing.

I want one rule for both places, so I am writing a private helper. It takes a batch number, a list of rows, and an optional row to skip, and answers whether any other row holds that number ignoring case. The two pick callbacks call it with currentBatchList and the edited bean, which removes two identical copies of the loop. Submit calls it with productionBatchList and no row to skip, just before the row is added. I compare against productionBatchList rather than currentBatchList on purpose. Rows without quantity are left out of the result, so a leftover blank or zero row with the same number should not block a submit. I also considered checking duplicates as the user types, but the text listener only writes into the bean without a redraw, so a toast per keystroke would be noisy. Submit is the natural point, as the empty-number check already shows.

The comparison stays exactly as it is today: StringUtil.val on both sides and equalsIgnoreCase. So a null or empty picked number is still compared as an empty string, and I add no trimming that would quietly widen what counts as equal. The message reuses common_batch_existed, so no new string resource is needed. The old picker guard skipped the loop when the list was empty. The helper returns false in that case, so the result is the same.

The check order on submit becomes: empty number, then duplicate, then the new-batch date and shelf life checks. Rows are still checked one at a time in list order, so an earlier row's missing-date error still wins over a later duplicate. The result extra, the server request and the RESULT_OK path are unchanged whenever the numbers are distinct. The comment in showPopView that describes the self-match becomes false, so I replace it with one describing the skip. The comment on showMoreBatchDetailDialog says it uses the same rules as the dropdown, and that stays true.

A test should pin down four things. Two rows with quantities and numbers differing only in case must stop submit with the existed toast and make no create request. A zero-quantity row that shares a number with a submitted row must not block submit. Re-picking a row's own number must update its dates. Picking a number held by another row must still be refused.

@@ -312,21 +312,11 @@
         DialogUtil.batchPopupNew(batchList, popView, popView.getWidth(), i -> {
             BatchSerialInfoBean.BatchinfoBean batchinfoBean = batchList.get(i);
             String clickBatchNo = batchinfoBean.getBatchNo();
-            // The check runs over every row including the one being edited, so picking the number
-            // a row already holds also reports it as existing; the comparison ignores case.
-            if (!CollectionUtil.isEmpty(currentBatchList)) {
-                Boolean isExists = false;
-                //判断选中的批号是否存在列表
-                for (BatchRequestBean batchRequestBean : currentBatchList) {
-                    if (StringUtil.val(clickBatchNo).equalsIgnoreCase(StringUtil.val(batchRequestBean.getBatchNo()))) {
-                        isExists = true;
-                        break;
-                    }
-                }
-                if (isExists) {//存在直接返回
-                    PrintUtil.toastMakeText(Util.getString(R.string.common_batch_existed));
-                    return;
-                }
+            // Another row already holding this number stops the pick, compared ignoring case; the
+            // row being edited is skipped, so re-picking its own number refreshes it.
+            if (isBatchNoUsed(clickBatchNo, currentBatchList, bean)) {//存在直接返回
+                PrintUtil.toastMakeText(Util.getString(R.string.common_batch_existed));
+                return;
             }
             bean.setBatchNo(clickBatchNo);
             // Dates from the server go through getDate, which keeps only the yyyy-MM-dd part and
@@ -387,19 +377,9 @@
         dialog.setOnItemClicklistener((adapter, view, i) -> {
             BatchSerialInfoBean.BatchinfoBean batchinfoBean = batchList.get(i);
             String clickBatchNo = batchinfoBean.getBatchNo();
-            if (!CollectionUtil.isEmpty(currentBatchList)) {
-                Boolean isExists = false;
-                //判断选中的批号是否存在列表
-                for (BatchRequestBean batchRequestBean : currentBatchList) {
-                    if (StringUtil.val(clickBatchNo).equalsIgnoreCase(StringUtil.val(batchRequestBean.getBatchNo()))) {
-                        isExists = true;
-                        break;
-                    }
-                }
-                if (isExists) {//存在直接返回
-                    PrintUtil.toastMakeText(Util.getString(R.string.common_batch_existed));
-                    return;
-                }
+            if (isBatchNoUsed(clickBatchNo, currentBatchList, bean)) {//存在直接返回
+                PrintUtil.toastMakeText(Util.getString(R.string.common_batch_existed));
+                return;
             }
             bean.setBatchNo(clickBatchNo);
             bean.setProductionDate(getDate(batchinfoBean.getProductionDate()));//服务器somedate 格式化时间为pda端需要的
@@ -458,6 +438,12 @@
                 if (bean.getQuantityReceived() > 0 || bean.getRejectedQuantity() > 0) {//收货或拒收数量>0才需要添加批次
                     if (TextUtils.isEmpty(bean.getBatchNo())) {//选择的列表有批号为空
                         PrintUtil.toastMakeText(Util.getString(R.string.common_batch_empty_error));
+                        return;
+                    }
+                    // Two submitted rows may not share a batch number, compared ignoring case;
+                    // rows left out for having no quantity are not compared.
+                    if (isBatchNoUsed(bean.getBatchNo(), productionBatchList, null)) {
+                        PrintUtil.toastMakeText(Util.getString(R.string.common_batch_existed));
                         return;
                     }
                     productionBatchList.add(bean);
@@ -727,6 +713,22 @@
     }
 
     /**
+     * True when a row other than self holds the batch number, compared ignoring case; pass null
+     * as self to compare against every row.
+     */
+    private boolean isBatchNoUsed(String batchNo, List<BatchRequestBean> rows, BatchRequestBean self) {
+        if (CollectionUtil.isEmpty(rows)) {
+            return false;
+        }
+        for (BatchRequestBean row : rows) {
+            if (row != self && StringUtil.val(batchNo).equalsIgnoreCase(StringUtil.val(row.getBatchNo()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first server batch whose number equals the given one ignoring case, as a
      * ReceiveGoods.BatchInfoBean with normalized dates, or null when none matches.
      */
